The stock and card tests check an earlier end date only once: the plain stock list cut at the end of February. Posted-only stock, stock with till sales, both cards and the cm stock are checked only up to 31.12, after every movement. If one of those functions ignored its end date, or counted movements dated after it, nothing would fail. Each of these functions should also be checked with an end date that falls before a later exit or addition, so that date filtering is pinned down everywhere it applies.

Each test builds one article's movements at fixed dates in the current year and asks the database functions for stock or card rows. Almost every query passes the year's last day, "31.12." + yy, as the end date. The one exception is the final assertion of the stock test, where lager_lista_java runs to "28.02." + yy and gives [10]. The posted-only list, the till-sale list, the packaging card, the warehouse card and both cm functions never see an end date that leaves a movement out.

That gap matters because the end date is the argument most likely to be handled differently from one function to the next. Each function filters its own source: dokumenta, mpprodaja_dok, dokumenta_ambalaza, magacin_tran and dokumenta_transakcije_cm. A function that dropped the filter, or compared against the wrong column, would still give the right answer at 31.12, because by then every movement counts anyway.

I don't want new fixtures. The existing data already has exits dated after points I can pick, so I only add assertions to the three tests, plus a line in the class comment. I choose end dates that sit clearly between movements and never on one. That way the checks do not depend on whether the end date is inclusive, which the current assertions never settle.

In the stock test I cut at 28.02 again, this time for lager_lista_knjizeno_java and lager_lista_konsignacija_kasa. Only the purchase of 10 lies before that day. The 3 out on 01.03, the unposted 2 on 02.03 and the till sale of 1 on 04.03 all fall after it. Both functions should give [10], the same as lager_lista_java already does, where at 31.12 they give [7] and [6]. The till-sale case is the more interesting one. It shows that a sale not yet discharged onto a document is still bound by the date of its mpprodaja_dok row.

On the cards, the ambalaza card from 15.02 to 15.03 should keep the opening row of 20 and the 8 out on 01.03, which gives saldo [20, 12]. The 3 in on 01.04 drops off, where the full year gives [20, 12, 15]. This shows the running balance is cut without disturbing the opening row.

The warehouse card takes its dates as yyyy-MM-dd, exactly as the existing call passes them. From 01.03 to 31.03 it should give [12]: 20 carried in from before the period, less the 8 on 01.03. The type 14 addition on 01.04 lies outside the period. Since the existing call already starts at 01.03 and shows 12 as the first balance, the start date itself is settled. Only the end date is new here.

For cm stock I cut at 28.02, before the exit of 4 on 01.03 that names prvi in stavka_ulaza. Both entry lines of d1 then remain whole. Ordered by stavka_ulaza, lager_cm_stavka_tabela should give [10, 5] instead of [6, 5]. lager_cm_objekat should value them at 10 × 90 + 5 × 100 = 1400 instead of 1040. This checks that the per-line stock restores the line the exit draws on, not just a total.

No helper changes. brojevi still reads the first column, and every new expectation is a non-NULL number that it renders with toPlainString, as before. All existing assertions stay exactly as they are, so nothing is loosened. The class comment gains a clause saying that each rule is also checked at an earlier end date, so it still describes what the tests cover.

@@ -21,7 +21,7 @@
 /**
  * Rules of db/21_lager_ambalaza.sql: stock by the document type's direction, posted or not,
  * till sales not yet discharged, cards with an opening row and a running balance, cm stock by
- * entry line.
+ * entry line; each also at an earlier end date that leaves the later movements out.
  */
 public class LagerPravilaTest {
 
@@ -95,6 +95,12 @@
         assertEquals("[]", brojevi("SELECT l_stanje FROM lager_lista_knjizeno_java(?, ?, 3)", o, d).toString());
         // to the end of February only the purchase counts
         assertEquals("[10]", brojevi("SELECT l_stanje FROM lager_lista_java(?, ?, 0)", o, "28.02." + yy).toString());
+        // The posted-only list cut at the end of February also leaves out the posted 3 out on
+        // 01.03, so it gives 10 and not 7.
+        assertEquals("[10]", brojevi("SELECT l_stanje FROM lager_lista_knjizeno_java(?, ?, 0)", o, "28.02." + yy).toString());
+        // The till sale of 04.03 is after the end date as well, so the list with till sales
+        // gives 10 and not 6.
+        assertEquals("[10]", brojevi("SELECT l_stanje FROM lager_lista_konsignacija_kasa(?, ?, 0)", o, "28.02." + yy).toString());
     }
 
     @Test
@@ -123,6 +129,13 @@
         // the warehouse card starts its balance with what came before the period
         assertEquals("[12, 15]", brojevi("SELECT o_saldo_kol FROM kartica_artikal_magacin(?, ?, ?, ?)",
                 o, artikal, god + "-03-01", god + "-12-31").toString());
+        // Ending the packaging card on 15.03 keeps the opening row and the 8 out on 01.03, and
+        // drops the 3 in on 01.04: the balance stops at 12.
+        assertEquals("[20, 12]", brojevi("SELECT saldo FROM kartica_ambalaza_java(?, ?, ?, ?) ORDER BY datum, ambalaza_id",
+                o, "(" + artikal + ")", "15.02." + yy, "15.03." + yy).toString());
+        // The warehouse card for March alone has only the row of 01.03, 20 brought in less 8.
+        assertEquals("[12]", brojevi("SELECT o_saldo_kol FROM kartica_artikal_magacin(?, ?, ?, ?)",
+                o, artikal, god + "-03-01", god + "-03-31").toString());
     }
 
     @Test
@@ -144,5 +157,11 @@
         assertEquals("[6, 5]", brojevi("SELECT zaliha FROM lager_cm_stavka_tabela(?, ?, 0) ORDER BY stavka_ulaza", o, d).toString());
         // 6 x 90 + 5 x 100
         assertEquals("[1040]", brojevi("SELECT vrednost FROM lager_cm_objekat(?, ?, 0)", o, d).toString());
+        // At the end of February the exit of 01.03 has not happened yet, so prvi's line still
+        // holds all 10 next to the other line's 5.
+        String pre = "28.02." + yy;
+        assertEquals("[10, 5]", brojevi("SELECT zaliha FROM lager_cm_stavka_tabela(?, ?, 0) ORDER BY stavka_ulaza", o, pre).toString());
+        // 10 x 90 + 5 x 100
+        assertEquals("[1400]", brojevi("SELECT vrednost FROM lager_cm_objekat(?, ?, 0)", o, pre).toString());
     }
 }
